The animated avatar on the profile page should pause when the user leaves the page and carry on when they come back. Today the page starts the animation on every resume and never stops it, so it can keep playing while the page is paused behind another screen. Each return also throws the user back to the first frame, even when the avatar is unchanged. We want the animation to stop on pause and continue from the same frame on return. If the profile's avatar has changed in the meantime, the new one should play from its beginning.

On each resume, the controller builds a new `GifDrawable` from the resource that `avatarMapper.getIconResource(avatar)` returns. It puts the drawable into `avatar_image`, sets the loop count to 0 and the speed to 1.2, and calls `start()`. The drawable is a local variable inside the `try` block, so once that block ends the controller has no reference to it. That one fact causes both halves of the problem: nothing is left to stop on pause, and nothing is left to continue on the next resume.

The platform or the gif library may already stop the animation in some cases, for instance when the whole window becomes hidden. I do not want to rely on that, because a paused page can still be partly visible, for example beneath a translucent activity. The lifecycle event is the clear signal, and this class is already a lifecycle observer, so an `ON_PAUSE` handler beside the `ON_RESUME` one fits. It only needs to call `stop()` on the drawable that the controller now remembers, and do nothing if no avatar has loaded yet.

To continue from the same frame, I considered storing the playback position on pause and seeking a fresh drawable to it on resume. That would still decode the resource again, and seeking in a GIF means rendering the frames up to the target, since frames build on one another. Keeping the drawable is simpler: after `stop()`, a later `start()` goes on from where the animation stands. It costs little extra memory, because the `ImageView` holds the same drawable anyway while the page exists.

The kept drawable is only right while the profile still uses the same avatar, and the profile can change between two resumes. I therefore store the resource id next to the drawable and compare it with the id for the current profile. I compare ids rather than avatar objects because the id decides which GIF is shown, and it needs no assumption about how avatars implement equality. When the ids differ, a new drawable is built with the same loop count and speed as today.

Take an avatar whose GIF is stopped at its twelfth frame when the user opens the switcher and then returns without changing anything. Under the present lines, the resume constructs a second `GifDrawable` for the same id, and playback begins at frame one. Under the new lines, the ids match, the existing drawable is returned, and `start()` continues from the twelfth frame. If the user picks another avatar instead, the ids differ, and the new GIF plays from its first frame under both the present and the new lines.

The failure path needs some care. The constructor can throw `IOException`, and the existing `catch` prints the stack trace and goes on. I assign the two fields only after the constructor has succeeded, so a failed load never pairs the new id with the old drawable. The view then keeps whatever it showed before, which is nothing on a first load and the previous, now stopped, avatar later on. The next resume tries the load again because the stored id still differs. The comment above the `try` says that the avatar stays empty, which only holds for the first load, so I reword it.

The constructor parameters stay as they are, which matters because `ProfileFragmentTest` creates the controller with four arguments. The comment at the top of the file describes the resume behaviour and names only `onResumed`, so it has to mention the pause as well. Whoever registers the controller as an observer should need no change, since the new handler is found through the same annotation mechanism.

A test should resume, pause and resume again with an unchanged profile, then check that `avatar_image` holds the same drawable instance, that it is not running after the pause, and that it is running after the second resume. A second test should change the avatar between pause and resume and expect a different instance. A third should send a pause before any avatar has loaded and expect no exception.

@@ -2,8 +2,10 @@
  * Fills the profile page from the current profile each time the lifecycle reaches ON_RESUME: a
  * heading with the name, an age image, an animated avatar, and two buttons. Both buttons open
  * ProfileSwitcherActivity in modal mode. The editor button also adds an extra that makes the
- * switcher's controller open the edit screen for the current profile at once. The controller only
- * acts if it is added as a lifecycle observer, since nothing else calls onResumed.
+ * switcher's controller open the edit screen for the current profile at once. The avatar stops at
+ * ON_PAUSE and goes on from the same frame at the next ON_RESUME, unless the avatar has changed.
+ * The controller only acts if it is added as a lifecycle observer, since nothing else calls
+ * onResumed or onPaused.
  */
 package uk.co.quarator.iplayer.kids.profile
 
@@ -46,6 +48,13 @@
         put(8, R.drawable.age_8)
         put(9, R.drawable.age_9)
     }
+
+    /**
+     * The avatar animation last loaded and the resource it was made from. They are kept between
+     * resumes so that the animation can be stopped and later continued.
+     */
+    private var avatarDrawable: GifDrawable? = null
+    private var avatarResourceId = 0
 
     private fun onChooserButtonClicked(view: View) {
         launchProfileSwitcher()
@@ -92,16 +101,12 @@
         val imageLoader = PicassoImageLoader()
         imageLoader.loadResource(ageDrawables[profile.age], ageHeading)
 
-        // GifDrawable throws IOException if the resource cannot be read. Catching it keeps the
-        // avatar empty but still lets the button listeners below be set.
+        // GifDrawable throws IOException if the resource cannot be read. Catching it leaves the
+        // avatar view as it was but still lets the button listeners below be set.
         try {
-            val drawable = GifDrawable(activity.resources, avatarMapper.getIconResource(avatar))
+            val drawable = avatarDrawableFor(avatarMapper.getIconResource(avatar))
             val avatarImageView = containerView.findViewById<ImageView>(R.id.avatar_image)
             avatarImageView.setImageDrawable(drawable)
-            // In the gif library a loop count of 0 means the animation repeats forever, and a
-            // speed of 1.2 plays it 20% faster.
-            drawable.setLoopCount(0)
-            drawable.setSpeed(1.2f)
             drawable.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -116,5 +121,30 @@
         editProfileButton.setOnClickListener { onEditButtonClicked(it) }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPaused() {
+        avatarDrawable?.stop()
+    }
+
+    /**
+     * Returns the kept drawable if it was made from the same resource, so that starting it goes on
+     * from the frame where it stopped. Any other resource gets a new drawable.
+     */
+    private fun avatarDrawableFor(resourceId: Int): GifDrawable {
+        val current = avatarDrawable
+        if (current != null && avatarResourceId == resourceId) {
+            return current
+        }
+
+        val drawable = GifDrawable(activity.resources, resourceId)
+        // In the gif library a loop count of 0 means the animation repeats forever, and a speed of
+        // 1.2 plays it 20% faster.
+        drawable.setLoopCount(0)
+        drawable.setSpeed(1.2f)
+        avatarDrawable = drawable
+        avatarResourceId = resourceId
+        return drawable
+    }
+
     companion object
 }
